When the limits screen receives its data, it does avoidable work on the main thread while filling in the rows. For each used/limit pair, the used amount is formatted once for the text and again just to measure how much of it to tint. The same tint color is also looked up again for every pair. Each used amount should be formatted once per load, and the color resolved once per load. The screen must look exactly as it does today: same texts, same tinted part, same color, including when the cumulate data is missing.

The work in question all happens inside `onSuccess`, which writes straight into text views and therefore runs on the main thread. It fills thirteen used/limit pairs: two in each of rows 1 to 5 come from `rules.cumulate`, except that their limits come from `rules`, and rows 6 and 7 add three more from `rules` alone. That makes ten pairs plus two in row 6 and one in row 7, so thirteen in total, and each is written with the same two statements.

The first statement builds the text from the formatted used amount, a slash and the formatted limit. The second calls `SpanUtils.setColorSpan` from index 0 to the length of the used amount. To get that length it calls `filterDoubleNumStr` on the same field again, although the identical string was produced one line earlier and then dropped into the template. It also calls `ContextCompat.getColor` with `R.color.c_C30F23` each time, and that argument never varies.

Counting the pairs gives the cost. Every pair makes three `filterDoubleNumStr` calls where two are enough, so thirteen of the 39 formatting calls for pairs are redundant, as are twelve of the thirteen color lookups. What `filterDoubleNumStr` does internally still has to be checked, but it probably parses and formats a number, which allocates. This is not a tight loop, since it happens once per successful load, so I expect a modest saving. It is still the heaviest stretch of this callback, and the repetition buys nothing.

The narrowest fix would be a local `val` for each used amount, but that means thirteen extra names and leaves the text and the span range as two statements that must be kept in step by hand. I prefer a small private function, `showUsedOfLimit`, that takes the view, the two formatted strings and the color. It sets the text and then tints using `used.length`. The string that was displayed is then the very string that is measured, so the range cannot drift from the text if someone later changes one field name and misses the other.

The function takes strings that are already formatted, not raw amounts. The fields keep going through `filterDoubleNumStr` at the call site exactly as they do now, including the safe call on `cumulate`, so the function needs no knowledge of the bean's field types. I resolve the color at the top of `onSuccess` and pass it in, because `context` is already used there and the lookup stays tied to one load. A field on the activity would outlive the callback for no benefit.

Take a used amount that formats to "150" with a limit that formats to "5000". Today the template yields "150/5000", the used field is formatted a second time to get length 3, and the span covers indices 0 to 3 with the end excluded. With the new function, `used` is "150", the text is again "150/5000", and the span end is `used.length`, which is also 3. The tinted characters are the same, with one formatting call fewer.

The case worth care is a null `cumulate`. The safe call then hands null to `filterDoubleNumStr`, both today and afterwards, so whatever string it returns for null still becomes the used part. If that string is "0", for example, the text is "0/5000" and the span end is 1 in both versions. If it is empty, the text is "/5000" and the span is 0 to 0 in both. I add no fallback of my own, because that could change what the merchant sees.

The order of operations also holds. Both amounts are formatted before the text is set, and the span is applied only after that, so its range always falls within the new text. `SpanUtils.setColorSpan` receives the same kinds of arguments as before. The comment in row 1 says the used value is formatted again for the span, which stops being true, so the explanation of the range moves to the new function. `TextView` needs an import for the parameter type. Other screens open `LimitDetailsAct` by its class alone, so nothing changes for them.

A test should feed `onSuccess` a bean with distinct values in every field and check each pair's text together with the start, end and color of its span. Distinct values matter because the real risk here is crossing two fields or two views, for instance `eposDaySelfLimit` with `eposDayLimit`. A second case with `cumulate` set to null should confirm that rows 1 to 5 still show their limits, and that the tinted length matches the used part.

@@ -9,6 +9,7 @@
 package com.quadalio.payment.ui.activity.mine
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quadalio.payment.common.base.BaseActivity
 import com.quadalio.payment.common.bean.MerchantLimitBean
@@ -33,50 +34,46 @@
         sendRequest(NetWorks.cumulateLimitDetail(null,object : CommDataObserver<MerchantLimitBean>(this){
             override fun onSuccess(rules: MerchantLimitBean) {
                 tv_dayTime.text = "交易时间范围${rules.allowPayPeriod}"
+                // Every pair below tints its used part with this color, so it is looked up once.
+                val usedColor = ContextCompat.getColor(context,R.color.c_C30F23)
                 tv1_1.text = "${rules.unionpayOnceLimit.filterDoubleNumStr()}"
                 // When cumulate is null, the safe call passes null to filterDoubleNumStr for the
                 // used part, while the limit still comes from rules itself. For example, a
                 // formatted used value of "150" and a limit of "5000" give the text "150/5000".
-                tv1_2.text = "${rules.cumulate?.unionpayDayCumulate.filterDoubleNumStr()}/${rules.unionpayDayLimit.filterDoubleNumStr()}"
-                // The span runs from 0 to the length of the used value, formatted again here, so
-                // for "150/5000" it covers indices 0 to 3 and colors only "150". It comes after
-                // the text is set, so the range falls within that text.
-                SpanUtils.setColorSpan(tv1_2,0,rules.cumulate?.unionpayDayCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
-                tv1_3.text = "${rules.cumulate?.unionpayMonthCumulate.filterDoubleNumStr()}/${rules.unionpayMonthLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv1_3,0,rules.cumulate?.unionpayMonthCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
+                showUsedOfLimit(tv1_2,rules.cumulate?.unionpayDayCumulate.filterDoubleNumStr(),rules.unionpayDayLimit.filterDoubleNumStr(),usedColor)
+                showUsedOfLimit(tv1_3,rules.cumulate?.unionpayMonthCumulate.filterDoubleNumStr(),rules.unionpayMonthLimit.filterDoubleNumStr(),usedColor)
                 tv2_1.text = "${rules.alipayOnceLimit.filterDoubleNumStr()}"
-                tv2_2.text = "${rules.cumulate?.alipayDayCumulate.filterDoubleNumStr()}/${rules.alipayDayLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv2_2,0,rules.cumulate?.alipayDayCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
-                tv2_3.text = "${rules.cumulate?.alipayMonthCumulate.filterDoubleNumStr()}/${rules.alipayMonthLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv2_3,0,rules.cumulate?.alipayMonthCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
+                showUsedOfLimit(tv2_2,rules.cumulate?.alipayDayCumulate.filterDoubleNumStr(),rules.alipayDayLimit.filterDoubleNumStr(),usedColor)
+                showUsedOfLimit(tv2_3,rules.cumulate?.alipayMonthCumulate.filterDoubleNumStr(),rules.alipayMonthLimit.filterDoubleNumStr(),usedColor)
                 tv3_1.text = "${rules.wechatOnceLimit.filterDoubleNumStr()}"
-                tv3_2.text = "${rules.cumulate?.wechatDayCumulate.filterDoubleNumStr()}/${rules.wechatDayLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv3_2,0,rules.cumulate?.wechatDayCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
-                tv3_3.text = "${rules.cumulate?.wechatMonthCumulate.filterDoubleNumStr()}/${rules.wechatMonthLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv3_3,0,rules.cumulate?.wechatMonthCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
+                showUsedOfLimit(tv3_2,rules.cumulate?.wechatDayCumulate.filterDoubleNumStr(),rules.wechatDayLimit.filterDoubleNumStr(),usedColor)
+                showUsedOfLimit(tv3_3,rules.cumulate?.wechatMonthCumulate.filterDoubleNumStr(),rules.wechatMonthLimit.filterDoubleNumStr(),usedColor)
                 tv4_1.text = "${rules.eposOnceLimit.filterDoubleNumStr()}"
-                tv4_2.text = "${rules.cumulate?.eposDayCumulate.filterDoubleNumStr()}/${rules.eposDayLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv4_2,0,rules.cumulate?.eposDayCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
-                tv4_3.text = "${rules.cumulate?.eposMonthCumulate.filterDoubleNumStr()}/${rules.eposMonthLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv4_3,0,rules.cumulate?.eposMonthCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
+                showUsedOfLimit(tv4_2,rules.cumulate?.eposDayCumulate.filterDoubleNumStr(),rules.eposDayLimit.filterDoubleNumStr(),usedColor)
+                showUsedOfLimit(tv4_3,rules.cumulate?.eposMonthCumulate.filterDoubleNumStr(),rules.eposMonthLimit.filterDoubleNumStr(),usedColor)
                 tv5_1.text = "${rules.eposOnceSelfLimit.filterDoubleNumStr()}"
                 // Row 5 reads the self variants of the epos fields, and their limit names order
                 // the words differently from the cumulate names.
-                tv5_2.text = "${rules.cumulate?.eposSelfDayCumulate.filterDoubleNumStr()}/${rules.eposDaySelfLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv5_2,0,rules.cumulate?.eposSelfDayCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
-                tv5_3.text = "${rules.cumulate?.eposSelfMonthCumulate.filterDoubleNumStr()}/${rules.eposMonthSelfLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv5_3,0,rules.cumulate?.eposSelfMonthCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
+                showUsedOfLimit(tv5_2,rules.cumulate?.eposSelfDayCumulate.filterDoubleNumStr(),rules.eposDaySelfLimit.filterDoubleNumStr(),usedColor)
+                showUsedOfLimit(tv5_3,rules.cumulate?.eposSelfMonthCumulate.filterDoubleNumStr(),rules.eposMonthSelfLimit.filterDoubleNumStr(),usedColor)
                 // Rows 6 and 7 have no single-transaction text.
-                tv6_2.text = "${rules.dayCumulate.filterDoubleNumStr()}/${rules.dayPayLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv6_2,0,rules.dayCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
-                tv6_3.text = "${rules.monthCumulate.filterDoubleNumStr()}/${rules.monthPayLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv6_3,0,rules.monthCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
+                showUsedOfLimit(tv6_2,rules.dayCumulate.filterDoubleNumStr(),rules.dayPayLimit.filterDoubleNumStr(),usedColor)
+                showUsedOfLimit(tv6_3,rules.monthCumulate.filterDoubleNumStr(),rules.monthPayLimit.filterDoubleNumStr(),usedColor)
 
                 // The daily withdrawal pair is tinted the same way as the rows above.
-                tv7_2.text = "${rules.d0DayWithdrawCumulate.filterDoubleNumStr()}/${rules.d0DayWithdrawLimit.filterDoubleNumStr()}"
-                SpanUtils.setColorSpan(tv7_2,0,rules.d0DayWithdrawCumulate.filterDoubleNumStr().length,ContextCompat.getColor(context,R.color.c_C30F23))
+                showUsedOfLimit(tv7_2,rules.d0DayWithdrawCumulate.filterDoubleNumStr(),rules.d0DayWithdrawLimit.filterDoubleNumStr(),usedColor)
             }
         }))
     }
 
+    // Takes both amounts already formatted, so the used value is formatted once and serves for
+    // the text and for the span length.
+    private fun showUsedOfLimit(view: TextView, used: String, limit: String, usedColor: Int){
+        view.text = "$used/$limit"
+        // The span runs from 0 to the length of the used value, so for "150/5000" it covers
+        // indices 0 to 3 and colors only "150". It comes after the text is set, so the range
+        // falls within that text.
+        SpanUtils.setColorSpan(view,0,used.length,usedColor)
+    }
+
 }
